When unpacking an archive stops partway, because of an error, an interruption by the listener or an entry that cannot be placed, everything written so far stays in the output directory, including a possibly half-written file. The caller cannot tell those leftovers from what was there before, so it cannot tidy up safely.

Callers should be able to ask, through an extra boolean removeOnAbort just before the listener in unpackZip, that an unfinished run removes the files it wrote and the directories it created, before the final listener callback. Nothing else in the directory may be touched. Existing calls must behave exactly as now.

The extraction creates directories with mkdirs and opens a FileOutputStream on each entry's canonical path, and neither step leaves any record behind. When the run ends early, the finally block closes fileOutputStream, inputStream and zipFile, and that is all it does. Whatever reached the disk stays there, and the last file may hold only part of its entry.

A caller cannot repair this well from outside. It knows the output directory, but not which files in it came from this run and which were there earlier. Wiping the whole directory is only safe if the caller owns all of it. Only the code that creates the paths knows exactly what it created, so the bookkeeping belongs here and not in each caller.

There are three ways to stop short. An exception lands in the catch, which sets isSuccess to false. An interruption sets isInteruppt. A directory that cannot be created leads to a plain return false from inside the try, which skips the listener's final callback altogether. Any removal has to cover all three, and the early return is the easy one to miss, because code placed after the try never runs for it.

That is why the main removal goes in finally, behind a flag, isFinished, that starts false and is set only after the entry loop. An early return or an exception never reaches that assignment, so both count as unfinished. The assignment is isFinished = !isInteruppt, so a loop that ended because of an interruption is unfinished as well. One condition then answers for every path, and I don't have to repeat a call beside each return.

Order inside finally matters too. The removal comes after the three tryClose calls, since on some file systems an open file cannot be deleted, and closing first is right in any case. It also comes before the listener's final callback, so a listener that starts a retry from there finds the directory already tidy.

One more interruption path sits after finally. The listener is polled again there, so a request that arrives during the last entry is reported through onUnzipInterrupt and not as a success. By then the loop may have ended normally and isFinished may be true, so finally has kept everything. If I stopped there, the listener would hear of an interruption while the full output remained. The removal therefore runs in that branch as well. The helper clears its list, so a second call after an earlier removal does nothing.

For files, I record the path just after the FileOutputStream opens and not before. If the open throws, for instance because an existing file is read-only, that file still has its old content and must not be deleted. Once the open succeeds, the old content is already gone, because this constructor truncates. So a file that existed before and was overwritten is removed too. Its earlier content cannot be brought back, and a missing file is easier to notice than a damaged one. The comment on the method says so, since a caller needs to know it before switching the option on.

Directories need a little more care, because mkdirs can create several levels at once. Recording only the requested directory would leave its new parents behind. So before calling mkdirs I walk upwards until I meet a directory that exists, and insert each missing level at the same index, which puts parents ahead of children. This happens before the outcome is known, because mkdirs can fail after creating some of the parents. A recorded level that never came into being is skipped by the exists check at removal.

Suppose /data/app exists, /data/app/content does not, and the archive holds config/a.json and config/b.json, with the read of b.json failing halfway. Today content, content/config, a.json and a partial b.json all remain, and the listener gets onUnzipFailed. With removeOnAbort set to true the list reads content, config, a.json, b.json. Removal goes from the end, so both files go first, then config, then content, and only /data/app is left. The listener still gets onUnzipFailed with the same message.

Now suppose content already exists and holds notes.txt. The walk stops at content, so only config and the two files are recorded, and notes.txt with its directory survives. If something else drops a file into config during the run, File.delete refuses the non-empty directory and it stays, with a warning in the log. That refusal is why I delete recorded paths one by one, with no recursive delete anywhere: a recursive one could take files that this run never wrote.

I considered unpacking into a temporary directory and renaming it on success. That would protect overwritten files as well, but it behaves differently when the target already has content, because the trees must then be merged, and it needs a place on the same volume for the rename. That is a much larger change in how extraction works. Removing what was recorded keeps the current direct writes, and a run without the option makes the same mkdirs and open calls as before.

The option is off unless asked for. The six-argument unpackZip keeps its signature and passes false on, which makes the list null, and both helpers then skip the bookkeeping. PackageInstallTask calls the four-argument form with false and a listener, and CoreInstallTask uses the two-argument form and checks the boolean, so neither needs to change. Since the package install already takes the form with preserveRoot and a listener, I add the matching short form with removeOnAbort, so that adopting it means one extra argument. No existing call can slip into the new forms, because they need two booleans next to each other.

Neither the result nor the callbacks change with the option. In particular isSuccess starts as true and an interruption does not set it to false in the code I touch, so a caller still learns of an interruption from the listener. It is tempting to make that stricter for the new option, but then one method would give two meanings to its result, and that is a separate question. Two comments do need attention: the opening one names the six-argument version as the place where all overloads meet, and the one on the second poll says cleanup where it means closing streams.

Tests should pin down a failing read with the option on and off, checking the exact set of remaining paths each time. They should also cover an interruption before the second entry, one that first shows up in the poll after the loop, a directory entry whose path cannot be created, and a target that already holds an unrelated file. An existing file that cannot be opened should keep its content. Last, a complete run with the option on must leave all its output in place and end with onUnzipSucceed.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, optionally filtering and renaming entries by substring
  * and reporting progress to a listener. Every public unpackZip overload funnels into the
- * six-argument version. That version first totals the entry sizes through getUncompressedSize,
+ * seven-argument version, which on request also removes what it wrote when it does not finish.
+ * That version first totals the entry sizes through getUncompressedSize,
  * then walks the entries, checks each against the canonical output directory, and streams file
  * entries through one shared buffer. The listener is polled for interruption before each entry and
  * each read, and gets one final callback once the loop ends or throws.
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,11 +71,65 @@
         return unpackZip(file, outputDir, excludeContent, includes, false, listener);
     }
 
+    public static boolean unpackZip(String file, String outputDir, String excludeContent, String[] includes, boolean preserveRoot, OnUnzipListener listener) {
+        return unpackZip(file, outputDir, excludeContent, includes, preserveRoot, false, listener);
+    }
+
+    /**
+     * Unpacks without any filter; see the seven-argument version for removeOnAbort.
+     */
+    public static boolean unpackZip(String file, String outputDir, boolean preserveRoot, boolean removeOnAbort, OnUnzipListener listener) {
+        return unpackZip(file, outputDir, "", (String[])null, preserveRoot, removeOnAbort, listener);
+    }
+
+    /**
+     * Creates dir with its missing parents. Unless written is null, every missing level is recorded
+     * there first, parents ahead of children, because mkdirs may fail after creating some of them.
+     */
+    private static boolean makeDirs(File dir, List<File> written) {
+        if (null != written) {
+            int index = written.size();
+
+            for (File missing = dir; null != missing && !missing.exists(); missing = missing.getParentFile()) {
+                written.add(index, missing);
+            }
+        }
+
+        return dir.mkdirs();
+    }
+
+    /**
+     * Deletes the recorded files and directories and clears the list. Goes from last to first, so
+     * a directory comes after its content; one that holds anything else is not empty and stays.
+     */
+    private static void removeWritten(List<File> written) {
+        if (null == written) {
+            return;
+        }
+
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File leftover = written.get(i);
+            if (leftover.exists() && !leftover.delete()) {
+                Log.w("ZipUtils", "leftover remove failed:" + leftover.getAbsolutePath());
+            }
+        }
+
+        written.clear();
+    }
+
     /**
      * Early returns of false, for an illegal path or a failed mkdirs, skip the final listener
      * callback, though finally still closes the open streams.
-     */
-    public static boolean unpackZip(String file, String outputDir, String excludeContent, String[] includes, boolean preserveRoot, OnUnzipListener listener) {
+     *
+     * With removeOnAbort, a run that fails, is interrupted or returns early deletes the files it
+     * wrote and the directories it created, before any final listener callback. A file that existed
+     * before and was overwritten is deleted too, since its old content is already lost. The result
+     * and the listener calls are the same with or without removeOnAbort.
+     */
+    public static boolean unpackZip(String file, String outputDir, String excludeContent, String[] includes, boolean preserveRoot, boolean removeOnAbort, OnUnzipListener listener) {
+        // Paths to delete if the run does not finish; null when the caller did not ask for that.
+        List<File> written = removeOnAbort ? new ArrayList<File>() : null;
+        boolean isFinished = false;
         String failMessage = "UNKNOWN";
         boolean isSuccess = true;
         Exception exception = null;
@@ -159,14 +216,19 @@
                 // the containment check.
                 childFile = new File(entryPath);
                 if (entry.isDirectory()) {
-                    if (!childFile.exists() && !childFile.mkdirs()) {
+                    if (!childFile.exists() && !makeDirs(childFile, written)) {
                         Log.w("ZipUtils", "directory create failed:" + childFile.getAbsolutePath());
                         return false;
                     }
                 } else {
                     File parentFile = childFile.getParentFile();
-                    if (null != parentFile && (parentFile.exists() || parentFile.mkdirs())) {
+                    if (null != parentFile && (parentFile.exists() || makeDirs(parentFile, written))) {
                         fileOutputStream = new FileOutputStream(entryPath);
+                        // Recorded only once the open succeeded: a file that could not be opened
+                        // still has its old content and must stay.
+                        if (null != written) {
+                            written.add(childFile);
+                        }
 
                         int num;
                         // Breaking here ends only this entry's copy; the outer loop sees the
@@ -204,6 +266,9 @@
                     }
                 }
             }
+
+            // Not reached by an early return or an exception, so those count as unfinished too.
+            isFinished = !isInteruppt;
         } catch (Exception e) {
             isSuccess = false;
             exception = e;
@@ -213,12 +278,18 @@
             TryCloseUtils.tryClose(fileOutputStream);
             TryCloseUtils.tryClose(inputStream);
             TryCloseUtils.tryClose(zipFile);
-        }
-
-        // Re-polls after cleanup so an interruption requested during the last entry still yields
-        // onUnzipInterrupt rather than success.
+            // Needs the streams closed, and sits in finally to cover the early returns as well.
+            if (!isFinished) {
+                removeWritten(written);
+            }
+        }
+
+        // Re-polls after the streams are closed so an interruption requested during the last entry
+        // still yields onUnzipInterrupt rather than success.
         if (null != listener && listener.isUnzipInterrupted()) {
             isInteruppt = true;
+            // The loop may have finished normally, in which case finally removed nothing.
+            removeWritten(written);
         }
 
         if (null != listener) {
